On the calendar screen, tapping a date narrows the notes list to that date, but there is no way back to the whole month's list except swiping to another month and back. Tapping the same date again does nothing new. Pressing the "today" button while the current month is already shown does nothing either.

The month title is also inconsistent. It opens in the device language, but after a swipe it switches to hard-coded English names.

The list refresh is copied in several places, each with slightly different steps. Wanted: tapping the listed date again, or going back to today, shows the whole month again. The title stays localized after swipes. Every refresh of the list, empty state and day marks behaves the same.

The screen has two list states, though the code does not name them. In one, the list shows every note of the shown month, from getDailyNotesView(Month_Year). In the other, it shows one date's notes, from getDailyNotes(MonthYear, selectedDate). The first state is entered in initView and in onMonthChange. The second is entered in the isClick branch of onCalendarSelect. Each of these three places builds its own CalendarAdapter, builds its own LinearLayoutManager, sets both on rcl_NotesData, and repeats the same seven-line check that toggles ll_noData against the list.

Nothing records which state is active. So nothing can offer a way back to the month. Once a date is tapped, tapping it again just runs getDailyNotes for the same date. The fl_current button only calls scrollToCurrent. When today's month is already shown, the calendar probably reports no month change, so the single-day list stays.

The month title has a similar split. initView formats it with a SimpleDateFormat of "LLLL yyyy", so it follows the device locale. onMonthChange instead runs a twelve-case switch with English month names. A German user opening the screen in March sees "März 2024". After swiping to May they see "May 2024", while the first title was localized.

There is also waste in onMonthChange. It calls getDailyNotesView(Month_Year) and then initData, which immediately assigns lst_DailyData from the same query again. Every swipe therefore queries the month twice. initData also overwrites lst_DailyData whenever it runs, whatever the adapter currently holds. That only works because onMonthChange rebuilds the adapter afterwards.

I want the two states to be explicit and entered through one path each. I'll add a field holding the "dd.MM.yyyy" date that is listed on its own, or null while the month is listed. Two small methods enter the states. showMonthNotes clears that field and loads the month list. showDayNotes stores the date and loads that date's notes. Both then hand off to showNotes, which is the only place that wraps lst_DailyData in a new CalendarAdapter and decides between the list and ll_noData.

The layout manager is set once in initView. Recreating it on every reload had no purpose, because it never carried any state the code needed. The comment on lst_DailyData, saying it is reassigned and wrapped in a new adapter each time, stays true.

With the state in place, the return path in onCalendarSelect is small. After the existing code builds selectedDate and MonthYear, a click compares selectedDate with the stored date. If they match, the date being tapped is the one already listed, and showMonthNotes restores the month. Otherwise showDayNotes lists the new date.

Day and MonthYear are still updated on every selection, including the second tap. So the Create button still targets the tapped date, exactly as before. This toggle relies on the calendar calling onCalendarSelect with isClick true when the already-selected date is tapped again. I believe the library does that, but it still has to be checked, and it is the first thing a test should pin down.

For fl_current, a timing guess about when the library fires onMonthChange would be fragile. Instead, I'll compare Month_Year with today's "MM.yyyy" before calling scrollToCurrent, reusing the date_year format already in initView. If today's month is the one shown, no month change will follow, so the listener calls showMonthNotes itself. If another month is shown, onMonthChange takes care of it.

If onMonthChange happened to fire synchronously in the same-month case, nothing breaks. The month list would just be loaded twice.

For the title, I'll keep one localized DateFormat with the existing "LLLL yyyy" pattern as a field, and use it both in initView and for swipes. onMonthChange receives a year and a 1–12 month rather than a Date. A formatMonthTitle helper turns them into a java.util.Calendar set to the first of that month, then formats it. The name has to be fully qualified, because the file imports the calendar view's own Calendar class.

This is better than building a localized table of month names, and better than parsing Month_Year back with date_year, which would drag in a checked ParseException. For the English locale, "LLLL yyyy" for May 2024 gives "May 2024", the same text the switch produced. Only other locales see a difference, and that difference is the fix.

The marks need the same treatment. I'll move initData's body into markMonthNotes, which takes the month's notes as an argument and leaves lst_DailyData alone. initData then calls it with a fresh month query, so whatever the lifecycle caller does with it, probably once right after initView, it no longer replaces the list field behind the adapter.

onMonthChange calls showMonthNotes and then passes the same lst_DailyData to markMonthNotes. A swipe now costs one query instead of two. The two nested loops over a single year and a single month go away; the parsed year and month are passed straight to getSchemeCalendar. The mark is built once per note and keyed by its own toString(), instead of being built twice.

Marking behaviour is kept on purpose. The try still wraps the whole note loop, so a non-numeric day stops marking the notes after it while earlier marks still apply. setSchemeDate still replaces the previous month's marks. The comments saying so move along with that code.

Here is an example. Month_Year is "03.2024", with notes on 05.03.2024 and 12.03.2024. On open, both notes are listed. Tapping 5 March gives selectedDate "05.03.2024", and today the list shrinks to that date's note.

Tapping 5 March again currently runs the same day query and still shows one note. With the new lines, the stored date equals "05.03.2024", so showMonthNotes lists both notes and clears the stored date. A third tap lists the single note again.

Now suppose the user swipes to April and back to March. showMonthNotes always clears the stored date, so the first tap on 5 March after the swipe lists the day, not the month. That is the expected reading of a first tap.

Some edge cases remain. Tapping a grey day of the neighbouring month probably both selects it and moves the calendar. Whichever callback runs last decides the list, just as it does now, and the change adds no new ordering dependency. The unreachable "010" check in onCalendarSelect does not affect the stored-date comparison, because both sides come from the same formatting. I'll also extend the class comment to say that a second tap on the listed date returns to the month.

For tests, Robolectric already builds this activity, so a test can drive the listeners directly. One test taps a date twice and expects the month list size back. One checks that ll_noData follows the list in both states. One checks that onMonthChange under a non-English default locale gives the same title pattern as the title on open. One checks that the fl_current click while the current month is shown restores the month list after a day was tapped.

@@ -3,8 +3,9 @@
  * month that has a note. Month_Year holds the shown month as "MM.yyyy"; it drives the month list
  * from getDailyNotesView and the day marks built in initData. Day and MonthYear hold the last
  * selected day and month, and the Create button passes them to DailyNotesActivity. Calendar
- * callbacks update this shared state: a month swipe reloads the month list and marks, and a tapped
- * date loads only that date's notes.
+ * callbacks update this shared state: a month swipe reloads the month list and marks, a tapped
+ * date loads only that date's notes, and tapping that date again lists the whole shown month once
+ * more.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.index;
 
@@ -57,6 +58,11 @@
      */
     ArrayList<ModelNotesDATA> lst_DailyData = new ArrayList<>();
     String selectedDate;
+    /**
+     * The "dd.MM.yyyy" date whose notes alone are listed, or null while the whole shown month is
+     * listed.
+     */
+    String filteredDate;
     DBHandler dbHandler;
     String WeekStatus;
     private SharedPreferences sharedPreferences;
@@ -81,6 +87,10 @@
     RelativeLayout rl_Date;
     private SharedPreferences.Editor editor;
     CalendarAdapter allData_adapter;
+    /**
+     * Localized "LLLL yyyy" month title; the first header and every header after a swipe use it.
+     */
+    private final DateFormat monthTitleFormat = new SimpleDateFormat("LLLL yyyy");
 
     /**
      * Starts this screen from any Context; it passes no extras.
@@ -171,7 +181,6 @@
         // used by the database queries and by initData.
         final DateFormat date_year = new SimpleDateFormat("MM.yyyy");
         final DateFormat date_Day = new SimpleDateFormat("dd");
-        DateFormat dateFormat = new SimpleDateFormat("LLLL yyyy");
 
         // Day and MonthYear start at today and the current month, so tapping Create with no
         // selection targets today.
@@ -179,31 +188,25 @@
         Month_Year = date_year.format(date);
         MonthYear = date_year.format(date);
         Log.e("TAG", "initView: " + Month_Year);
-        txt_MonthName.setText(dateFormat.format(date));
+        txt_MonthName.setText(monthTitleFormat.format(date));
         String currentDate = date_Day.format(date);
+        // The layout manager is set once; every later reload only swaps the adapter.
+        rcl_NotesData.setLayoutManager(new LinearLayoutManager(IndexActivity.this));
         // The first list covers the whole current month, not a single day.
-        lst_DailyData = dbHandler.getDailyNotesView(Month_Year);
-        allData_adapter = new CalendarAdapter(lst_DailyData, IndexActivity.this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(IndexActivity.this);
-        rcl_NotesData.setLayoutManager(mLayoutManager);
-        rcl_NotesData.setAdapter(allData_adapter);
+        showMonthNotes();
         Log.e("TAG", "initView:lst_DailyData ==>   " + lst_DailyData.size());
         Log.e("TAG", "initView:Month_Year ==>   " + Month_Year);
-
-        // Either the list or the empty-state view is shown, never both; the same check is repeated
-        // after every reload.
-        if (lst_DailyData.size() == 0) {
-            ll_noData.setVisibility(View.VISIBLE);
-            rcl_NotesData.setVisibility(View.GONE);
-        } else {
-            rcl_NotesData.setVisibility(View.VISIBLE);
-            ll_noData.setVisibility(View.GONE);
-        }
 
         findViewById(R.id.fl_current).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back to today also leaves any single-day list. When today's month is
+                // already shown no month change follows, so the month list is restored here.
+                boolean currentMonthShown = Month_Year.equals(date_year.format(new Date()));
                 calendarView.scrollToCurrent();
+                if (currentMonthShown) {
+                    showMonthNotes();
+                }
 
             }
         });
@@ -246,34 +249,36 @@
 
     @Override
     protected void initData() {
-        lst_DailyData = dbHandler.getDailyNotesView(Month_Year);
-
-        int schemeColor;
+        // Marks always come from the whole shown month, even while a single day is listed, so
+        // lst_DailyData and the adapter are left as they are.
+        markMonthNotes(dbHandler.getDailyNotesView(Month_Year));
+    }
+
+    /**
+     * Marks each day of Month_Year that has a note in monthNotes, replacing all earlier marks.
+     */
+    private void markMonthNotes(ArrayList<ModelNotesDATA> monthNotes) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getTheme();
         // The theme attribute is resolved to a color int, and that color is used for every mark.
         theme.resolveAttribute(R.attr.text_color, typedValue, true);
 
-        schemeColor = typedValue.data;
+        int schemeColor = typedValue.data;
         Map<String, Calendar> map = new HashMap<>();
 
         // Each note's day is marked in the month of Month_Year only. Keys come from
         // Calendar.toString(), so repeated days overwrite one entry.
         int year = Integer.parseInt(Month_Year.substring(3)), month = Integer.parseInt(Month_Year.substring(0, 2));
-        // Both loops run exactly once, for the single parsed year and month.
-        for (int i = year; i <= year; i++) {
-            for (int j = month; j <= month; j++) {
-                // The try wraps the whole note loop, so a non-numeric day stops marking the notes
-                // after it. Marks already added are still applied below.
-                try {
-                    for (int k = 0; k < lst_DailyData.size(); k++) {
-                        Log.e("HHHHHHHHHHHHH", "initData: " + lst_DailyData.get(k).getDay());
-                        map.put(getSchemeCalendar(i, j, Integer.parseInt(lst_DailyData.get(k).getDay()), schemeColor).toString(), getSchemeCalendar(i, j, Integer.parseInt(lst_DailyData.get(k).getDay()), schemeColor));
-                    }
-                } catch (Exception ignored) {
-                    Log.e("TAG", "initData: " + ignored);
-                }
-            }
+        // The try wraps the whole note loop, so a non-numeric day stops marking the notes after
+        // it. Marks already added are still applied below.
+        try {
+            for (int k = 0; k < monthNotes.size(); k++) {
+                Log.e("HHHHHHHHHHHHH", "initData: " + monthNotes.get(k).getDay());
+                Calendar mark = getSchemeCalendar(year, month, Integer.parseInt(monthNotes.get(k).getDay()), schemeColor);
+                map.put(mark.toString(), mark);
+            }
+        } catch (Exception ignored) {
+            Log.e("TAG", "initData: " + ignored);
         }
         // Replaces the calendar's marks with this map, so days from the previously shown month are
         // no longer marked.
@@ -319,20 +324,13 @@
         Log.e("TAG", "onCalendarSelect: " + Day);
         MonthYear = strMonth + "." + calendar.getYear();
         if (isClick) {
-            lst_DailyData = new ArrayList<>();
-            // Loads only the notes of the exact selected date, unlike the month-wide query used
-            // elsewhere.
-            lst_DailyData = dbHandler.getDailyNotes(MonthYear, selectedDate);
-            allData_adapter = new CalendarAdapter(lst_DailyData, IndexActivity.this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(IndexActivity.this);
-            rcl_NotesData.setLayoutManager(mLayoutManager);
-            rcl_NotesData.setAdapter(allData_adapter);
-            if (lst_DailyData.size() == 0) {
-                ll_noData.setVisibility(View.VISIBLE);
-                rcl_NotesData.setVisibility(View.GONE);
+            if (selectedDate.equals(filteredDate)) {
+                // A second tap on the date already listed goes back to the whole shown month.
+                showMonthNotes();
             } else {
-                rcl_NotesData.setVisibility(View.VISIBLE);
-                ll_noData.setVisibility(View.GONE);
+                // Loads only the notes of the exact selected date, unlike the month-wide query
+                // used for the shown month.
+                showDayNotes(MonthYear, selectedDate);
             }
             Log.e("TAG", "onCalendarSelect: " + MonthYear);
         }
@@ -348,58 +346,58 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        lst_DailyData = new ArrayList<>();
-        switch (month) {
-            case 1:
-                txt_MonthName.setText("January " + year);
-                break;
-            case 2:
-                txt_MonthName.setText("February " + year);
-                break;
-            case 3:
-                txt_MonthName.setText("March " + year);
-                break;
-            case 4:
-                txt_MonthName.setText("April " + year);
-                break;
-            case 5:
-                txt_MonthName.setText("May " + year);
-                break;
-            case 6:
-                txt_MonthName.setText("June " + year);
-                break;
-            case 7:
-                txt_MonthName.setText("July " + year);
-                break;
-            case 8:
-                txt_MonthName.setText("August " + year);
-                break;
-            case 9:
-                txt_MonthName.setText("September " + year);
-                break;
-            case 10:
-                txt_MonthName.setText("October " + year);
-                break;
-            case 11:
-                txt_MonthName.setText("November " + year);
-                break;
-            case 12:
-                txt_MonthName.setText("December " + year);
-                break;
-        }
         String strMonth;
         if (month <= 9) {
             strMonth = "0" + month;
         } else {
             strMonth = String.valueOf(month);
         }
-        // Padded the same way as in onCalendarSelect, giving the "MM.yyyy" key that initData
-        // parses.
+        // Padded the same way as in onCalendarSelect, giving the "MM.yyyy" key that
+        // markMonthNotes parses.
         Month_Year = strMonth + "." + year;
+        txt_MonthName.setText(formatMonthTitle(year, month));
+        // A swipe always lists the whole new month, dropping any single-day list shown before,
+        // and that same month list feeds the day marks, so the month is queried once.
+        showMonthNotes();
+        markMonthNotes(lst_DailyData);
+        Log.e("TAG", "onMonthChange: " + month);
+    }
+
+    /**
+     * Title for a 1–12 month in the same localized shape as the header set in initView.
+     */
+    private String formatMonthTitle(int year, int month) {
+        java.util.Calendar title = java.util.Calendar.getInstance();
+        title.clear();
+        title.set(year, month - 1, 1);
+        return monthTitleFormat.format(title.getTime());
+    }
+
+    /**
+     * Lists every note of the shown month (Month_Year) and clears any single-day filter.
+     */
+    private void showMonthNotes() {
+        filteredDate = null;
         lst_DailyData = dbHandler.getDailyNotesView(Month_Year);
-        // initData queries the same month again, refreshes the marks, and leaves lst_DailyData
-        // holding that result for the checks below.
-        initData();
+        showNotes();
+    }
+
+    /**
+     * Lists only the notes of one "dd.MM.yyyy" date, queried with its "MM.yyyy" month.
+     */
+    private void showDayNotes(String monthYear, String date) {
+        filteredDate = date;
+        lst_DailyData = dbHandler.getDailyNotes(monthYear, date);
+        showNotes();
+    }
+
+    /**
+     * Wraps lst_DailyData in a new adapter and shows either the list or the empty-state view,
+     * never both.
+     */
+    private void showNotes() {
+        allData_adapter = new CalendarAdapter(lst_DailyData, IndexActivity.this);
+        rcl_NotesData.setAdapter(allData_adapter);
         if (lst_DailyData.size() == 0) {
             ll_noData.setVisibility(View.VISIBLE);
             rcl_NotesData.setVisibility(View.GONE);
@@ -407,13 +405,6 @@
             rcl_NotesData.setVisibility(View.VISIBLE);
             ll_noData.setVisibility(View.GONE);
         }
-        Log.e("TAG", "onMonthChange: " + month);
-        // A new adapter over the month list replaces any single-day list shown before the swipe.
-        allData_adapter = new CalendarAdapter(lst_DailyData, IndexActivity.this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(IndexActivity.this);
-        rcl_NotesData.setLayoutManager(mLayoutManager);
-        rcl_NotesData.setAdapter(allData_adapter);
-        allData_adapter.notifyDataSetChanged();
     }
 
     @Override
